The message screen's tests check that the order-alert list (page 0) shows its error state when logged out. They never check that this list recovers once the user logs in and pulls to refresh. Only the official and activity lists get that check. A regression where the first tab stays stuck on its error view after login would go unnoticed. Page 0 needs the same recovery coverage.

Today withoutALoginTheListsShowTheErrorState starts the activity without logging in. It waits inside an inline lambda until page 0 has a visible base_state_view with at least one child, then asserts that rows(activity, 0) is 0. That is the whole story for page 0. The recovery path, a refresh while logged out followed by a login and a second refresh, is exercised only by listsThatFailedFirstShowTheirMessagesOnRefresh, and only for pages 1 and 2. It asserts 3 official and 2 activity rows at the end. The order alerts are the default tab and the only ones with team and own variants, so their failure-then-success cycle deserves the same pin.

The check for "this page is showing its error state" is currently written inline. It null-guards page(activity, 0) by calling it twice. A second test needs the same condition, so I pull it into a private static helper, errorShown(activity, index). It follows the style of page, list and rows: it returns false rather than throwing while the page has no view, so it is safe inside waitFor. The existing test then waits on errorShown(activity, 0). Its behaviour stays the same: same view id, same visibility and child-count test, and the same trailing assertEquals(0, rows(activity, 0)). I considered reusing the stateView helper the other recovery test calls, which probably lives in the base class. But the existing logged-out test deliberately checks visibility and content, and I want both tests to agree on what "error shown" means.

The new test, orderAlertsThatFailedFirstShowOnRefresh, starts logged out and needs no pager switch, because page 0 is the current item from the start. It waits for errorShown(activity, 0) and calls refresh(activity, 0) while still logged out. The refresh helper's comment already says the logged-out calls rely on the refresh ending even when the load fails, and that stays true. After that refresh I assert rows(activity, 0) is still 0, so a failed refresh cannot quietly produce rows. Then it logs in with the same number the other tests use, refreshes page 0 again and asserts rows(activity, 0) > 0. I use "greater than zero" rather than an exact count because the other page-0 tests only ever wait for rows > 0. Nothing in this file fixes how many order alerts the fake backend returns.

For a concrete picture: under the current tests, if page 0 kept showing its state view after login and its adapter stayed at 0 items, no test would fail. Pages 1 and 2 would still reach 3 and 2 rows. Under the new test, the same fault leaves rows(activity, 0) at 0 after the second refresh, and the final assertTrue fails. If instead the logged-out refresh wrongly filled the list, the intermediate assertEquals(0, ...) catches it.

The one subtlety is that refresh waits for the header text 刷新完成. After the first refresh, that text may already be showing when the second one begins. The existing test refreshes the same list twice in exactly this pattern, so I rely on the same behaviour rather than adding a different wait.

@@ -110,15 +110,19 @@
         assertEquals("team", next(activity, MineOrderActivity.class).getStringExtra("type"));
     }
 
+    /** True once page index shows a visible state view with content; false while it has no view. */
+    private static boolean errorShown(MineMessageActivity activity, int index) {
+        View page = page(activity, index);
+        View state = page == null ? null : page.findViewById(R.id.base_state_view);
+        return state != null && state.getVisibility() == View.VISIBLE && ((ViewGroup) state).getChildCount() > 0;
+    }
+
     @Test
     public void withoutALoginTheListsShowTheErrorState() throws Exception {
         // Without logIn the requests are refused, so page 0 must show a state view with content
         // and no rows.
         MineMessageActivity activity = start(MineMessageActivity.class);
-        waitFor(() -> {
-            View state = page(activity, 0) == null ? null : page(activity, 0).findViewById(R.id.base_state_view);
-            return state != null && state.getVisibility() == View.VISIBLE && ((ViewGroup) state).getChildCount() > 0;
-        });
+        waitFor(() -> errorShown(activity, 0));
         assertEquals(0, rows(activity, 0));
     }
 
@@ -171,4 +175,18 @@
         assertEquals(3, rows(activity, 1));
         assertEquals(2, rows(activity, 2));
     }
+
+    @Test
+    public void orderAlertsThatFailedFirstShowOnRefresh() throws Exception {
+        // Page 0 is current from the start, so its state view appears without switching pages.
+        MineMessageActivity activity = start(MineMessageActivity.class);
+        waitFor(() -> errorShown(activity, 0));
+        refresh(activity, 0); // still logged out: the refresh fails and ends
+        assertEquals(0, rows(activity, 0));
+
+        // After logging in, the next refresh must fill the order alerts.
+        logIn("13800000000");
+        refresh(activity, 0);
+        assertTrue(rows(activity, 0) > 0);
+    }
 }
